The status line under each order title in the received-order list can show the wrong thing. Several rules write to it one after another, and they do not stay consistent with each other.

- In the quoted-but-not-hired list, the "订单时间：" text is set while an earlier countdown keeps running, so the countdown overwrites it on the next tick.
- A row whose bean has no subscribe time keeps the previous bean's text.
- The red colour and the payment-record tap from a failed withdrawal survive after other text replaces the warning.

Each row should end with exactly one outcome: either a running countdown or fixed text, and the colour and tap should match that text.

The status line is `activity_malfunction_detail_status_desc`. Today `convert` handles it as a chain of side effects.

First, the countdown type either starts a timer through `bindCountdown`/`bindCountdownLabel` or writes the subscribe time in `#333333`. Next, a failed auto-withdrawal cancels the timer, writes "提现异常，查看失败原因 > " in `#FF4933` and attaches `PaymentRecordClick`. Otherwise it clears the listener. The quoted-but-not-hired list then writes "订单时间：" plus the creation date. The add-card condition cancels the timer. Much later, the measure block may cancel the timer again and write "待验收", the subscribe time or "待结算", and may start an auto-settlement countdown. Last, the quoted-but-not-hired list writes "订单时间：" once more.

That chain has real holes, because the view and the timer are touched at every step. Neither "订单时间：" write cancels `helper.timer`. Take a bean in `QUOTED_UN_HIRED_ORDER` with countdown type "Appointment". `bindCountdown` starts a timer, the final step sets "订单时间：2024-…", and the still-running `CountDownTimer` probably replaces that with "距预约结束还剩：…" on its next tick. The same happens after the measure block's own `bindCountdownLabel`, which runs before that final write.

The non-countdown branch only sets text when `getSubscribeTime()` is not blank. On a recycled row, the previous bean's text stays. Suppose the previous bean showed the red withdrawal warning and the next bean has no countdown type and a blank subscribe time. The row keeps showing "提现异常，查看失败原因 > ", now in grey and not clickable, for an order that has no such failure.

Colour and click are also set at different moments from the text. A measure order with a failed withdrawal that reaches "待验收" shows "待验收" in red, and tapping it opens the payment record. The add-card branch cancels the countdown without writing anything, so the line freezes on whatever the timer last wrote, probably a stale remaining time.

I want to keep every rule and its order. The last rule that applies should still decide the text, because that ordering is what the list relies on. What has to change is when the view is touched. Each rule should only record an outcome, and the outcome should be written once, after all rules have run.

I model the outcome as a small private nested class `StatusLine`. It holds either a countdown (prefix, optional trailing label, deadline) or fixed text with a colour and a flag for the payment-record tap. It has three mutators:
- `countdown(...)` switches to a countdown and drops the tap.
- `fixed(text, colour, opensPaymentRecord)` switches to fixed text.
- `stopCountdown(fallback)` turns a pending countdown into fixed fallback text and leaves fixed text alone. This is exactly what the current "cancel but don't write" spots mean.

`convert` builds one `statusLine` at the spot where the countdown type is examined today. It mutates that object in the same places the old code wrote to the view, then hands it to a new `applyStatusLine` right after the final quoted-list rule.

`applyStatusLine` is the only place that touches the status view. For a countdown, it clears the text, resets the colour to `#333333` and calls `bindCountdown` or `bindCountdownLabel` with prefix, label and deadline, matching the argument order the existing call sites use. Clearing first means a null timer from `CommonUtils.countDownTo` leaves an empty line rather than a stale one. Probably the countdown utility writes its own text on the first tick, and sets its own colour if it wants one.

For fixed text, it cancels `helper.timer`, sets it to null and removes the view's key from `timers`. That way the map only holds timers that belong to rows actually counting down. `cancelTimers` still walks whatever is left, so callers such as the fragments that call it on teardown behave as before. It then writes the text and colour. Last, it attaches `PaymentRecordClick` only when the outcome is the withdrawal warning, and otherwise clears the listener and clickability as today.

I considered the smaller fix of adding `helper.timer.cancel()` to the two quoted-list blocks and an `else setText("")` for a blank subscribe time. That patches two symptoms but keeps the pattern that caused them. Any future rule would again have to remember to cancel, recolour and reset the listener. The colour and tap mismatch would also remain, because those are written at a different step from the text.

Moving all the rules into a separate resolver method is another option. It would duplicate the long measure conditions, which `convert` still needs for the badge. Recording into `statusLine` in place keeps those conditions written once and keeps the badge code where it is.

The first quoted-list write can go entirely. Under the new model only the final value counts, and the final quoted-list rule always applies when the first one did. The add-card branch becomes `statusLine.stopCountdown(subscribeText(bean))`. Its row now shows the subscribe time, or nothing, instead of a frozen countdown. If the warning or other fixed text was chosen, it stays. `subscribeText` is a tiny helper that returns the subscribe time without line breaks, or an empty string when blank.

In the measure block the badge writes stay untouched, and the status writes become:
- "待验收" as fixed `#333333` text.
- The subscribe time when the data was viewed and settlement is pending or the service status is 1 or 5. A blank subscribe time there only stops a countdown, mirroring today's cancel-without-text.
- "待结算", possibly replaced by the "还剩：…自动结算" countdown once `TimeUtils.parseDeadline` succeeds. A `ParseException` is still printed and leaves "待结算".

The `TextView stateView` local in that area is no longer used and goes away.

Edge cases worth pinning down:
- A countdown type with a deadline that `countDownTo` rejects now gives an empty line, not the previous row's text.
- A failed withdrawal on a measure order that reaches "待验收" now shows grey, non-clickable "待验收". Before, the text was red and opened the payment record. The text itself is unchanged, because the measure rule still comes later.
- In `QUOTED_UN_HIRED_ORDER` the line is always grey "订单时间：…". Any failure tap is gone there, since the warning text is not what is shown.
- `helper.timer` is now null after a fixed-text bind. No later code in `convert` reads it, and `bindCountdown` already null-checks before cancelling.

A test should bind one holder twice. The first bind uses a bean with countdown type "Appointment" in the `QUOTED_UN_HIRED_ORDER` adapter. Then it checks that `helper.timer` is null, `timers` has no entry for the status view, and the text stays "订单时间：" plus the date. It should also bind a failed-withdrawal bean followed by a bean with a blank subscribe time and no countdown type. It then checks the text is empty, the colour is `#333333` and the view is not clickable. A third case should check that an auto-settle measure order with a parseable `willAutoSettleAt` ends with a non-null `helper.timer` registered in `timers`.

Two comments become false and need mending: the file header, which says each step writes the view in turn, and the add-card comment, which says the countdown is stopped there. The `timers` and `MyViewHolder.timer` comments should also say that a fixed-text row drops its timer. Nothing public changes. `bindCountdown`, `bindCountdownLabel`, `cancelTimers`, `setPayFlag`, `viewMode` and the constructor keep their signatures, so the fragments that construct the adapter, set `viewMode` and call `setPayFlag` or `cancelTimers` compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Binds each received-order bean into one recycled list row. convert works out the row's tags,
  * status line, order-type badge, price, remark, action buttons and urge icon from the bean and
- * from the adapter-wide defaultId, viewMode and payFlag. Several steps write the same status text
- * view one after another, so the last step that applies decides its text. Countdowns start through
- * bindCountdown or bindCountdownLabel, which store the running CountDownTimer both on the holder
- * and in the shared timers map, keyed by the view's hash code. cancelTimers stops every registered
- * timer, and setPayFlag rebinds all rows after changing payFlag.
+ * from the adapter-wide defaultId, viewMode and payFlag. Several rules can change the status line;
+ * convert records each outcome in a StatusLine, so the last rule that applies decides, and
+ * applyStatusLine then writes the text, colour and click handler once, or starts the countdown.
+ * Countdowns start through bindCountdown or bindCountdownLabel, which store the running
+ * CountDownTimer both on the holder and in the shared timers map, keyed by the view's hash code.
+ * A row that ends on fixed text stops its timer and drops it from the map. cancelTimers stops
+ * every registered timer, and setPayFlag rebinds all rows after changing payFlag.
  */
 package quaralix.esaipay.com.app.adapter.order.list;
 
@@ -78,7 +80,8 @@
     public boolean payFlag;
     /**
      * Key is the status TextView's hashCode, so each row's view has at most one entry, and a newer
-     * timer for the same view replaces the older one.
+     * timer for the same view replaces the older one. The entry is removed when the row is bound
+     * to fixed text.
      */
     public SparseArray<CountDownTimer> timers;
 
@@ -217,63 +220,40 @@
         TextView tvPrice = helper.getView(R.id.tv_price);
         //地址
         helper.setText(R.id.tv_detail_address, bean.getAddress());
+        // The rules below only record what the status line should show. Nothing is written to the
+        // view until applyStatusLine runs after the last rule, so the last rule that applies
+        // decides the text, its colour, its click handler and whether a countdown runs.
+        StatusLine statusLine = new StatusLine();
         // The countdown type picks the prefix text. Auto-settlement also passes a trailing "自动结算"
-        // label. Any other type stops this holder's timer and shows the subscribe time with its
-        // line breaks removed, in dark grey.
+        // label. Any other type shows the subscribe time with its line breaks removed, in dark
+        // grey, or nothing when there is no subscribe time.
         if (StringUtils.equals("Appointment", bean.getCountdownType())) {
             //预约代安装订单
-            bindCountdown(helper, helper.getView(R.id.activity_malfunction_detail_status_desc), "距预约结束还剩：", bean.getCountdownDeadline());
+            statusLine.countdown("距预约结束还剩：", null, bean.getCountdownDeadline());
         } else if (StringUtils.equals("StartWorking", bean.getCountdownType())) {
             //施工倒计时
-            bindCountdown(helper, helper.getView(R.id.activity_malfunction_detail_status_desc), "施工倒计时：", bean.getCountdownDeadline());
+            statusLine.countdown("施工倒计时：", null, bean.getCountdownDeadline());
         } else if (StringUtils.equals("Completion", bean.getCountdownType())) {
             //完工倒计时
-            bindCountdown(helper, helper.getView(R.id.activity_malfunction_detail_status_desc), "完工倒计时：", bean.getCountdownDeadline());
+            statusLine.countdown("完工倒计时：", null, bean.getCountdownDeadline());
         } else if ((StringUtils.equals("AutoSettlement", bean.getCountdownType()))) {
             //自动结算
-            bindCountdownLabel(helper, helper.getView(R.id.activity_malfunction_detail_status_desc), "还剩：", "自动结算", bean.getCountdownDeadline());
-        } else {
-            TextView stateView = helper.getView(R.id.activity_malfunction_detail_status_desc);
-            // The holder's timer may belong to a previously bound bean, so it is stopped before
-            // this row shows fixed text.
-            if (helper.timer != null) {
-                helper.timer.cancel();
-            }
-            if (!StringUtils.isTrimEmpty(bean.getSubscribeTime())) {
-                stateView.setText(bean.getSubscribeTime().replace("\n", ""));
-            }
-            stateView.setTextColor(Color.parseColor("#333333"));
+            statusLine.countdown("还剩：", "自动结算", bean.getCountdownDeadline());
+        } else {
+            statusLine.fixed(subscribeText(bean), "#333333", false);
         }
 
         //自动提现异常
         if (bean.isAutoWithdraw() && bean.getAutoWithdrawFailed()) {
-            if (helper.timer != null) {
-                helper.timer.cancel();
-            }
-            TextView stateView = helper.getView(R.id.activity_malfunction_detail_status_desc);
-            stateView.setText("提现异常，查看失败原因 > ");
-            stateView.setTextColor(Color.parseColor("#FF4933"));
-            stateView.setOnClickListener(new PaymentRecordClick(ReceivedOrderListAdapter.this, bean));
-        } else {
-            helper.getView(R.id.activity_malfunction_detail_status_desc).setOnClickListener(null);
-            helper.getView(R.id.activity_malfunction_detail_status_desc).setClickable(false);
-        }
-
-        // For the quoted-but-not-hired list, the status line shows the creation time instead of
-        // any countdown text set above.
-        if (StringUtils.equals("QUOTED_UN_HIRED_ORDER", defaultId)) {
-            TextView stateView = helper.getView(R.id.activity_malfunction_detail_status_desc);
-            stateView.setText(new StringBuilder("订单时间：").append(bean.getDateCreated()).toString());
+            statusLine.fixed("提现异常，查看失败原因 > ", "#FF4933", true);
         }
         LinearLayout llAddCard = helper.getView(R.id.llAddCard);
         // The add-card row appears only for Approved, OrderCompleted or AcceptByOtherCompleted
         // orders that settle as "PING_AN_PROFIT_SHARING" and whose sub-account has no bank card
-        // bound. The running countdown is stopped in that case.
+        // bound. Such a row shows no countdown: a pending one falls back to the subscribe time.
         if ((StringUtils.equals("Approved", bean.getLocksmithOrderStatus()) || StringUtils.equals("OrderCompleted", bean.getLocksmithOrderStatus()) || StringUtils.equals("AcceptByOtherCompleted", bean.getLocksmithOrderStatus())) &&
                 StringUtils.equals("PING_AN_PROFIT_SHARING", bean.getOrderSettleType()) && !bean.getPingAnSubAccountBindBankCard()) {
-            if (helper.timer != null) {
-                helper.timer.cancel();
-            }
+            statusLine.stopCountdown(subscribeText(bean));
             //显示
             llAddCard.setVisibility(View.VISIBLE);
             llAddCard.setOnClickListener(new AddBankCardClick(ReceivedOrderListAdapter.this));
@@ -393,7 +373,6 @@
             tvOrderStatus.setText("报价");
         }
         //测量单的待测验、测量数据
-        TextView stateView = helper.getView(R.id.activity_malfunction_detail_status_desc);
         TextView tvOrderStatus1 = helper.getView(R.id.tv_order_status);
 
 
@@ -412,33 +391,29 @@
             if (!StringUtils.isTrimEmpty(bean.getServiceState().getSubmittedMeasureDataAt()) && StringUtils.isTrimEmpty(bean.getServiceState().getMerchantViewedMeasureDataAt())
                     && !((StringUtils.equals(bean.getLocksmithId(), bean.getCurrentLocksmithId()) && bean.getOrderType() == 1 && bean.getConfirmStatus() == 3 && bean.getOrderStatus() == 4)
                     || (StringUtils.equals(bean.getLocksmithId(), bean.getCurrentLocksmithId()) && (bean.getServiceStatus() == 5 || bean.getServiceStatus() == 9) && bean.getConstructionStatus() > 0))) {
-                if (helper.timer != null) {
-                    helper.timer.cancel();
-                }
-                stateView.setText("待验收");
+                statusLine.fixed("待验收", "#333333", false);
                 //测量单，待查看
                 tvOrderStatus1.setVisibility(View.VISIBLE);
                 tvOrderStatus1.setText("待验收");
             } else if (!StringUtils.isTrimEmpty(bean.getServiceState().getMerchantViewedMeasureDataAt())) {
                 //商家已查看测量数据：结算中或服务状态为 1、5 时显示预约时间，否则显示待结算
-                if (helper.timer != null) {
-                    helper.timer.cancel();
-                }
                 // Once the merchant has viewed the data, a pending settlement or service status 1
-                // or 5 shows the subscribe time. Otherwise the line shows "待结算". If an auto-settle
-                // time exists, it is parsed into a deadline and the auto-settlement countdown
-                // starts.
+                // or 5 shows the subscribe time, and a missing subscribe time only stops a
+                // countdown. Otherwise the line shows "待结算". If an auto-settle time exists, it is
+                // parsed into a deadline and the auto-settlement countdown replaces that text.
                 if (bean.getSettlementPending() || bean.getServiceStatus() == 1 || bean.getServiceStatus() == 5) {
                     if (!StringUtils.isTrimEmpty(bean.getSubscribeTime())) {
-                        stateView.setText(bean.getSubscribeTime().replace("\n", ""));
+                        statusLine.fixed(subscribeText(bean), "#333333", false);
+                    } else {
+                        statusLine.stopCountdown("");
                     }
                 } else {
-                    stateView.setText("待结算");
+                    statusLine.fixed("待结算", "#333333", false);
                     if (!StringUtils.isTrimEmpty(bean.getServiceState().getWillAutoSettleAt())) {
                         String time = null;
                         try {
                             time = TimeUtils.parseDeadline(bean.getServiceState().getWillAutoSettleAt());
-                            bindCountdownLabel(helper, helper.getView(R.id.activity_malfunction_detail_status_desc), "还剩：", "自动结算", time);
+                            statusLine.countdown("还剩：", "自动结算", time);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -450,9 +425,9 @@
 
         //前边有覆盖这里需要处理一下
         if (StringUtils.equals("QUOTED_UN_HIRED_ORDER", defaultId)) {
-            TextView stateView1 = helper.getView(R.id.activity_malfunction_detail_status_desc);
-            stateView1.setText(new StringBuilder("订单时间：").append(bean.getDateCreated()).toString());
-        }
+            statusLine.fixed(new StringBuilder("订单时间：").append(bean.getDateCreated()).toString(), "#333333", false);
+        }
+        applyStatusLine(helper, bean, statusLine);
         //订单类型
         TextView tvOrderType = helper.getView(R.id.tv_order_type);
         if (tvOrderType != null) {
@@ -766,6 +741,85 @@
         }
     }
 
+    /**
+     * The subscribe time with its line breaks removed, or an empty string when it is blank, so a
+     * recycled row never keeps the previous bean's text.
+     */
+    private static String subscribeText(ReceivedOrderBean bean) {
+        return StringUtils.isTrimEmpty(bean.getSubscribeTime()) ? "" : bean.getSubscribeTime().replace("\n", "");
+    }
+
+    /**
+     * The only place that writes the status line. A countdown clears the old text and colour and
+     * starts through bindCountdown or bindCountdownLabel. Fixed text stops the holder's timer,
+     * drops it from timers and sets the text and colour. The payment-record click is attached
+     * only when the withdrawal warning is what the row shows.
+     */
+    private void applyStatusLine(MyViewHolder helper, ReceivedOrderBean bean, StatusLine line) {
+        TextView stateView = helper.getView(R.id.activity_malfunction_detail_status_desc);
+        if (line.counting) {
+            stateView.setText("");
+            stateView.setTextColor(Color.parseColor("#333333"));
+            if (line.label == null) {
+                bindCountdown(helper, stateView, line.prefix, line.deadline);
+            } else {
+                bindCountdownLabel(helper, stateView, line.prefix, line.label, line.deadline);
+            }
+        } else {
+            if (helper.timer != null) {
+                helper.timer.cancel();
+                helper.timer = null;
+            }
+            timers.remove(stateView.hashCode());
+            stateView.setText(line.text);
+            stateView.setTextColor(Color.parseColor(line.color));
+        }
+        if (line.opensPaymentRecord) {
+            stateView.setOnClickListener(new PaymentRecordClick(ReceivedOrderListAdapter.this, bean));
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
+    /**
+     * What a row's status line finally shows: either a countdown with its prefix, optional
+     * trailing label and deadline, or fixed text in a colour, which may open the payment record.
+     */
+    private static final class StatusLine {
+        boolean counting;
+        String prefix;
+        String label;
+        String deadline;
+        String text = "";
+        String color = "#333333";
+        boolean opensPaymentRecord;
+
+        void countdown(String prefix, String label, String deadline) {
+            this.counting = true;
+            this.prefix = prefix;
+            this.label = label;
+            this.deadline = deadline;
+            this.opensPaymentRecord = false;
+        }
+
+        void fixed(String text, String color, boolean opensPaymentRecord) {
+            this.counting = false;
+            this.text = text;
+            this.color = color;
+            this.opensPaymentRecord = opensPaymentRecord;
+        }
+
+        /**
+         * Turns a pending countdown into the given fixed text; fixed text already chosen stays.
+         */
+        void stopCountdown(String fallback) {
+            if (counting) {
+                fixed(fallback, "#333333", false);
+            }
+        }
+    }
+
     public static class MyViewHolder extends BaseViewHolder {
 
         public MyViewHolder(View view) {
@@ -773,8 +827,8 @@
         }
 
         /**
-         * Follows the recycled view rather than the bean, so any path that writes fixed status
-         * text cancels it first.
+         * Follows the recycled view rather than the bean, so applyStatusLine cancels it and sets
+         * it to null whenever the row ends on fixed status text.
          */
         public CountDownTimer timer;
     }
